When no search radius has been chosen, the nearby section on the item screen searches only the app's own fallback distance. In a thinly covered area, that leaves the section empty although there may be stock slightly further out. An empty result under the fallback distance should lead to a search further out, within a fixed limit and around the same item throughout. A radius the user chose must be respected. Loading should cover the whole search, and a failure further out should still give the empty list. The screen also needs to know how far the search behind the list reached.

fetchNearByBucket sends one logical search. It validates the token, builds a ListItemRequest around the stored item's pickup location with toRequestRadius(getSearchRadius()), and posts response.items to nearbyItemsData. If that list is empty, the empty list is the final answer. Nothing in the function looks at how many items came back, so an empty list is treated exactly like a full one.

That is right when the user picked the radius, because then the distance is a statement of what they want. It is weaker when nothing was chosen. A stored temporarySearchRadius of 0.0 means that getSearchRadius falls back to a distance of the app's own, 10.0 or 8.045 for imperial users. That number is only a guess, and an empty section built on a guess tells the user little about what is actually around.

So I widen the search only in the fallback case. After an empty answer the radius doubles, and this happens at most twice. With the metric fallback the steps are 10.0, 20.0 and 40.0, and with the imperial one 8.045, 16.09 and 32.18. Doubling keeps the steps easy to explain, and the limit of two keeps the worst case at three searches before the section settles on an empty list.

The simpler alternative is to raise the fallback itself, or to ask for 40.0 at once. I reject that because the request has a page size of 10. In a dense area a wide first search could fill those 10 places with items that are further away than necessary, depending on how the server orders them. Starting narrow keeps today's result wherever the first search finds anything.

The request is currently built twice in full, once for the first attempt and once after a 401. Adding wider attempts to that shape would multiply the copies, so the builder chain moves into one private function that takes the item and the radius. The 401 handling moves into a second private function that returns the items. Filter, user id, page size and the in-stock condition are still read and set as they are now.

The session handling keeps its meaning per search: a 401 leads to one TokenUtil.refreshToken call and one repeat, and any other error is thrown on. Because each step goes through the same function, a session that expires between the first and the second search is also recovered. In the worst case this means one refresh for each of the three radii, which I find acceptable.

The present code reads item.value separately for each attempt. With one search and one retry that hardly matters, but with several steps an updateItem call in between could make the first search look around one item and the second around another. I therefore read the item once, after validateToken, and pass it to every step. If no item is stored, the !! still throws inside the outer try, so the spinner clears and nearbyItems keeps its previous value.

The decision whether widening is allowed also has to be taken before the first request. If I checked temporarySearchRadius after the response, a radius chosen in the meantime could mix with the fallback distance already in use. I read the setting next to getSearchRadius and turn it into a count of remaining widenings, which is MAX_RADIUS_WIDENINGS for 0.0 and zero for anything else. The loop then needs only that count and the emptiness of the list.

Errors need different treatment depending on the step. If the first search fails, nothing is known, and the outer catch should behave as it does now. If a wider search fails, the narrower one has already answered with an empty list, and that answer is what the user gets today. Letting the error reach the outer catch would leave an older list in place, so the loop catches it, stops, and publishes the empty list with the last radius that answered. That catch also covers cancellation, in which case the remaining lines only write to LiveData and start no further request.

Once results may come from 40.0, a screen that assumes the value of getSearchRadius would describe them wrongly. I expose the radius behind the list as a separate read-only LiveData, in the same style as nearbyItems. Changing what getSearchRadius returns would be wrong, because other callers probably take it as the setting. The new value is set synchronously before the list is posted, so an observer of the list already finds the matching radius.

Take a metric user with no chosen radius whose item has nothing in stock within 10.0 but four items within 20.0. Under the present lines, one request goes out, nearbyItems receives an empty list and the section has nothing to offer. Under the new lines, the first answer is empty, the second request uses 20.0 and nearbyItems receives the four items. The published radius is 20.0, and no request for 40.0 is made.

Now take the same item with a chosen radius of 3.0. Both the present and the new lines send a request for 3.0 and publish the empty list, because the number of remaining widenings starts at zero. The only addition is that the radius 3.0 is published next to it. A user with the fallback and seven items within 10.0 also sees no difference, since the loop condition fails at once.

The loading code sits in a shared coroutine such as LoadItemCoroutine, which calls updateItem, fetchNearByBucket and logItemScreenView in turn, and the signature it relies on stays the same. Loading is still set before the launch and cleared once at the end, so the spinner does not flicker between steps, but it can stay on longer when the area is empty. Two overlapping fetches are still not coordinated, and the one that finishes last determines the list. It also remains to be checked that toRequestRadius and the server accept the wider values.

Tests should use a fake repository that records the requested radii. With 0.0 stored and only empty answers, the sequence should be the converted 10.0, 20.0 and 40.0, followed by an empty list and a published radius of 40.0. A hit at the second step should stop there, and a chosen radius should produce one request. An error at the second step should give the empty list with 10.0, while an error at the first should leave both LiveData values alone. A last case should replace the item between two steps and confirm that the location does not change.

@@ -2,7 +2,8 @@
  * Holds the item shown on an item screen and loads nearby items for it. updateItem stores the item
  * in LiveData and flags it as ending soon when its purchase window closes within the hour.
  * fetchNearByBucket reads that stored item's pickup location and asks the repository for up to 10
- * in-stock items within the search radius, toggling loading around the call. updateItem must run
+ * in-stock items within the search radius. When no radius was chosen and nothing is found, it
+ * searches a wider area as well, toggling loading once around all of it. updateItem must run
  * first: otherwise the fetch fails inside its own catch and logItemScreenView logs nothing.
  * Favorite changes and screen analytics go through the same repository and tracker.
  */
@@ -29,6 +30,12 @@
 import util.millisUntil
 import util.toRequestRadius
 
+/** Each widening of an empty nearby search multiplies the radius by this factor. */
+private const val RADIUS_WIDENING_FACTOR: Double = 2.0
+
+/** How often an empty nearby search is widened before the empty list is accepted. */
+private const val MAX_RADIUS_WIDENINGS: Int = 2
+
 public class ItemViewViewModel(
   public val itemRepository: ItemRepository,
   public val userSession: UserDataManager,
@@ -76,6 +83,20 @@
   public val nearbyItems: LiveData<List<Item>>
     get() = nearbyItemsData
 
+  private val nearbyRadiusData: MutableLiveData<Double> = MutableLiveData()
+
+  /**
+   * The radius behind the latest nearbyItems list, in the same unit as getSearchRadius. It is the
+   * larger of the two when the search had to be widened.
+   */
+  public val nearbyRadius: LiveData<Double>
+    get() = nearbyRadiusData
+
+  /**
+   * Loads the items around the stored item. A chosen radius is searched once. With the fallback
+   * radius (stored value 0.0), an empty result widens the search: 10.0 is followed by 20.0 and then
+   * 40.0, and the imperial 8.045 by 16.09 and then 32.18. The first non-empty result ends it.
+   */
   public fun fetchNearByBucket(): Unit {
     // Shown before the launch: on the main dispatcher the coroutine runs at once, and a fetch
     // that fails before its first suspension clears the spinner right away.
@@ -83,39 +104,30 @@
     viewModelScope.launch {
       try {
         TokenUtil.validateToken()
-        val response = try {
-          itemRepository.listItems(
-            ListItemRequest.Builder()
-              .setFilter(FilterRepository.filter)
-              .setUserId(userSession.getCurrentUserId()!!)
-              .setLocation(item.value!!.pickupLocation!!.latLngInfo!!)
-              .setPageSize(10)
-              .setRadius(toRequestRadius(getSearchRadius()))
-              .setWithStockOnly(true)
-              .build()
-          )
-        } catch (exception: Exception) {
-          // On 401, refresh the session once and retry the request
-          if (!exception.isHttpError(401) || !TokenUtil.refreshToken()) {
-            // Any other error, or a refresh returning false, lands in the outer catch, which only
-            // clears the spinner and leaves nearbyItems at its previous value.
-            throw exception
+        // Read once, so that every step searches around the same item
+        val shownItem = item.value!!
+        var radius = getSearchRadius()
+        var wideningsLeft =
+            if (AppSettings2.temporarySearchRadius == 0.0) MAX_RADIUS_WIDENINGS else 0
+        // An error here lands in the outer catch, which only clears the spinner and leaves
+        // nearbyItems and nearbyRadius at their previous values.
+        var items = loadNearbyItems(shownItem, radius)
+        while (items.isEmpty() && wideningsLeft > 0) {
+          val widerRadius = radius * RADIUS_WIDENING_FACTOR
+          items = try {
+            loadNearbyItems(shownItem, widerRadius)
+          } catch (exception: Exception) {
+            // The narrower search did succeed, so its empty list stands
+            break
           }
-          itemRepository.listItems(
-            ListItemRequest.Builder()
-              .setFilter(FilterRepository.filter)
-              .setUserId(userSession.getCurrentUserId()!!)
-              .setLocation(item.value!!.pickupLocation!!.latLngInfo!!)
-              .setPageSize(10)
-              .setRadius(toRequestRadius(getSearchRadius()))
-              .setWithStockOnly(true)
-              .build()
-          )
+          radius = widerRadius
+          wideningsLeft--
         }
         // Loading is cleared synchronously while the list goes through postValue, so observers can
-        // see loading false before the new list arrives.
+        // see loading false before the new list arrives. The radius is in place before the list.
+        nearbyRadiusData.value = radius
         loadingData.value = false
-        nearbyItemsData.postValue(response.items)
+        nearbyItemsData.postValue(items)
       } catch (exception: Throwable) {
         loadingData.value = false
       }
@@ -133,6 +145,29 @@
     }
     radius
   }
+
+  private suspend fun loadNearbyItems(shownItem: Item, radius: Double): List<Item> {
+    return try {
+      itemRepository.listItems(nearbyRequest(shownItem, radius)).items
+    } catch (exception: Exception) {
+      // On 401, refresh the session once and retry the request. Any other error, or a refresh
+      // returning false, is left to fetchNearByBucket.
+      if (!exception.isHttpError(401) || !TokenUtil.refreshToken()) {
+        throw exception
+      }
+      itemRepository.listItems(nearbyRequest(shownItem, radius)).items
+    }
+  }
+
+  private fun nearbyRequest(shownItem: Item, radius: Double): ListItemRequest =
+    ListItemRequest.Builder()
+      .setFilter(FilterRepository.filter)
+      .setUserId(userSession.getCurrentUserId()!!)
+      .setLocation(shownItem.pickupLocation!!.latLngInfo!!)
+      .setPageSize(10)
+      .setRadius(toRequestRadius(radius))
+      .setWithStockOnly(true)
+      .build()
 
   public fun itemAddedAsFavorite(item: Item): Unit {
     viewModelScope.launch {
